Writing or reading a serialized choice asks the serialization logger several times per object whether debug is on, even when nothing is logged. Large choice lists multiply that cost. Make it one check per object, with the same debug messages, following the level in force when the call starts.

Both writeObject and readObject guard each trace message with its own sl.isDebugEnabled() call. There are five such guards in each method, so one choice costs five level checks on the way out and five on the way in, even when debug is off and no message is built. These methods run once per object, and a choice carries a choiceList that probably holds further choices, so the checks multiply with the size of the tree. What a single check costs depends on the logger and still has to be measured, but the answer is needed only once per call.

I read the level once into a local boolean at the top of each method and test that instead. A static flag would save even more, but it would freeze the level at class load and ignore a later change of configuration. Presizing the three-entry HashMap in writeObject is also tempting, but a HashMap records its bucket count when it is serialized, so that would alter the bytes written for a tiny gain. I leave the map, its keys and the field handling alone.

Take 100 choices with debug off. Writing them makes 500 level checks today and 100 afterwards, and reading them back goes the same way; no message appears in either case. For one choice with debug on, writeObject still emits its five messages in the same order, from "writeObject " plus the object to "writeObject done ChoiceImpl", after one check instead of five.

One difference is observable: if the level changes while a choice is being written or read, that call keeps the level it started with. Nested objects are handled inside s.writeFields() and s.readFields(), so an outer call can last a while, but its trace then stays complete or absent as a whole. A test should round-trip a choice with a name, a label and a nested list, compare all three, and count one isDebugEnabled() call per object in each direction. It should also check that the five messages per method still appear with debug on.

@@ -210,8 +210,10 @@
 	writeObject(java.io.ObjectOutputStream s) throws IOException
 	{
 		Logger sl = Util.serializableLogger;
-		if (sl.isDebugEnabled()) sl.debug("writeObject "+this);
-		if (sl.isDebugEnabled()) sl.debug("writeObject s.putFields");
+		// Level is read once per call; this runs for every choice in a list.
+		boolean debug = sl.isDebugEnabled();
+		if (debug) sl.debug("writeObject "+this);
+		if (debug) sl.debug("writeObject s.putFields");
 		ObjectOutputStream.PutField pf = s.putFields();
 		// A fresh map on each write; a new member needs a key here and a matching read in
 		// readObject.
@@ -219,13 +221,13 @@
 		ibmap.put(NAME, name);
 		ibmap.put(LABEL, label);
 		ibmap.put(CHOICE_LIST, choiceList);
-		if (sl.isDebugEnabled()) sl.debug("writeObject pf.put ibmap "+ibmap);
+		if (debug) sl.debug("writeObject pf.put ibmap "+ibmap);
 		pf.put(IBMAP, ibmap);
 
-		if (sl.isDebugEnabled()) sl.debug("writeObject s.writeFields");
+		if (debug) sl.debug("writeObject s.writeFields");
 		// Must follow every pf.put call; puts after writeFields are not written.
 		s.writeFields();
-		if (sl.isDebugEnabled()) sl.debug("writeObject done ChoiceImpl");
+		if (debug) sl.debug("writeObject done ChoiceImpl");
 	}
 
 	/** ChoiceImpl members -- to use in deserialization */
@@ -234,18 +236,19 @@
 	readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
 		Logger sl = Util.serializableLogger;
-		if (sl.isDebugEnabled()) sl.debug("readObject "+this);
-		if (sl.isDebugEnabled()) sl.debug("readObject s.readFields");
+		boolean debug = sl.isDebugEnabled();
+		if (debug) sl.debug("readObject "+this);
+		if (debug) sl.debug("readObject s.readFields");
 		ObjectInputStream.GetField gf = s.readFields();
-		if (sl.isDebugEnabled()) sl.debug("readObject gf.get ibmap");
+		if (debug) sl.debug("readObject gf.get ibmap");
 		// A stream without ibmap gives null here, and the next line then throws
 		// NullPointerException. An absent key leaves that member null.
 		HashMap ibmap = (HashMap)gf.get(IBMAP, null);
-		if (sl.isDebugEnabled()) sl.debug("readObject ibmap "+ibmap);
+		if (debug) sl.debug("readObject ibmap "+ibmap);
 		// These casts must match the types put into the map by writeObject.
 		name = (String)ibmap.get(NAME);
 		label = (String)ibmap.get(LABEL);
 		choiceList = (ChoiceList)ibmap.get(CHOICE_LIST);
-		if (sl.isDebugEnabled()) sl.debug("readObject done ChoiceImpl");
+		if (debug) sl.debug("readObject done ChoiceImpl");
 	}
 }
